Navigation events that the scanner base activity does not recognise disappear without any action, and a subclass has no way to react to them. Subclasses should be able to handle such events themselves. Recognised events, and subclasses that do nothing about this, must behave as they do today.

Navigation events from both view models go through proceedNavigationEvent, whose when knows five events and has no else branch. Any other Event matches nothing and is lost. The method is private, so a subclass can neither override it nor add a case. closeSnapping is the one extension point beside it, and it only receives DocumentScannerNavigationEvent.CloseSnapping.

The fix is an else branch that passes the event to a protected open method with an empty body. Making proceedNavigationEvent itself open would be shorter, but then an override that forgets super would also lose the cancel, license and permission handling. An abstract method like closeSnapping would force every existing subclass to implement it before it compiles again. A subclass could also collect navEvents a second time, but whether two collectors each receive every event depends on the kind of flow behind it, which would have to be checked. A single dispatcher avoids that question.

Take two inputs. PermissionEvents.ShowCameraPermissionSetting calls activateCameraPermission() under the present lines, and it still does so under the new ones, because its branch comes before the else. An event that none of the five branches matches does nothing at present. With the new lines it arrives in onUnhandledNavigationEvent unchanged, and it still has no effect unless a subclass overrides that method. Event should be acceptable in a protected signature, since the public closeSnapping already takes a type that is matched against Event. The generated injector only takes a BaseDocumentScannerActivity instance and a factory, so a new non-abstract method does not affect it.

The comment on the dispatcher says that other events are dropped, which becomes false, and the file header describes only the fixed actions, so both need new wording. A test with a small subclass should pin down that an unrecognised event reaches the override exactly once, that a recognised one such as ShowCameraPermissionSetting never does, and that a subclass without an override ignores the unknown event without failing.

@@ -2,7 +2,8 @@
  * Hosts a camera screen: it reads optional configuration from the launching intent, inflates the
  * camera layout and connects two view models to the camera view. Navigation events from both view
  * models go through one dispatcher, which maps each event to a cancel, close, license or
- * permission action. Closing is left to subclasses. The permission view model's grant state drives
+ * permission action and hands any other event to an overridable hook. Closing is left to
+ * subclasses. The permission view model's grant state drives
  * the camera view model's opened flag. Lifecycle callbacks are forwarded to the view models:
  * permission is checked on every start and the camera is paused on every stop.
  */
@@ -49,7 +50,7 @@
     private val configurationHelper = DocumentScannerConfigurationHelper()
 
     /**
-     * The when has no else branch, so events other than these five are dropped without any action.
+     * Handles the five events known here; every other event goes to [onUnhandledNavigationEvent].
      */
     private fun proceedNavigationEvent(event: Event) {
         when (event) {
@@ -68,10 +69,23 @@
             PermissionEvents.ShowCameraPermissionSetting -> {
                 activateCameraPermission()
             }
+            else -> {
+                onUnhandledNavigationEvent(event)
+            }
         }
     }
 
     abstract fun closeSnapping(closeSnapping: DocumentScannerNavigationEvent.CloseSnapping)
+
+    /**
+     * Called for each navigation event, from either view model, that this class does not handle
+     * itself. Events with a fixed action, such as cancel or the permission requests, never arrive
+     * here.
+     *
+     * The default implementation ignores the event; override it to support additional events.
+     */
+    protected open fun onUnhandledNavigationEvent(event: Event) {
+    }
 
     override fun create(savedInstanceState: Bundle?) {
         // Configuration is applied only when the bundle extra and its JSON configuration parcel
